The two start-up notices that block use of the app are meant to behave identically: neither can be cancelled, the activity keeps a reference to each, and the message is shown at the same size. Today that presentation is written out in full twice, so a change to one notice can easily miss the other, and a third notice would need another copy. Define the presentation in one place that both notices use, leaving each with only its own text and button. What users see, what the close listener receives and what the activity holds must stay as they are.

Both notice branches finish the same way. Once the message and positive button are on the builder, each one creates the dialog, assigns it to `activity.storagePermissionDialog`, checks it for null, makes it non-cancelable, shows it, looks up `android.R.id.message` and sets that view to 15 dip. The statements match one for one. The only real differences between the notices are the message, the button label and the number given to `DialogCloseListener`, and all of those are settled before the dialog is created.

The cost is in the rules hidden in that repetition. The activity has to hold the dialog, `setCancelable(false)` has to be applied, and the text size can only be set after `show()`. The first branch explains these points in comments, while the second repeats the statements with none of that explanation beside them. Someone adjusting the second notice alone could lose one of the rules without noticing, and the two screens would drift apart.

I want a private function, `showBlockingNotice`, that takes the prepared `AlertDialog.Builder` and does everything from `create()` onwards. Each branch keeps its builder, message and button and ends with a single call. I considered passing the message, label and number as parameters and building everything inside the function. That would save a few more lines, but it moves the listener number away from the branch it belongs to, where the comment saying that the listener gets the same number as the branch is most useful. Taking the builder leaves the differences in the branches and puts the common part in one spot.

Inside the function I use the local `dialog` all the way through rather than going back to the field with `!!`. The present code assigns the dialog and then reads it back twice to show it and find the view. That ties correctness to nobody touching the field in between, which the first branch has to point out in a comment. With the local, the field is purely something handed to the activity. The null check goes as well: `AlertDialog.Builder.create()` constructs and returns a dialog, so the check guards a case that does not arise.

Order matters, and I keep it. The assignment comes before `show()`, so the activity already has its reference by the time the dialog appears. `setCancelable(false)` also comes before `show()`, so there is no moment when a back press could dismiss it. The lookup stays after `show()` because the message view is only put in place when the dialog is shown; an earlier lookup would find nothing, and the cast to `TextView` would fail.

Take action 1. Now it attaches the "確認" button with `DialogCloseListener(activity,1)`, stores the dialog, shows it and sets the message to 15 dip. Afterwards it attaches the same button and listener, and `showBlockingNotice` stores, shows and sizes the dialog in the same sequence. Action 2 does the same with "ok" and `DialogCloseListener(activity,2)`, so its listener still receives 2. In both cases the field ends up holding the dialog that is on screen.

Callers need no attention, since the constructor and `invoke` keep their shape and the new function is private. The main activity builds actions 1 and 2 ahead of use and also runs action 3, which goes to the default branch and never reaches a notice. The header comment does need rewording, because it says the branches themselves store and show the dialog, and that work moves into the shared function.

A test should run actions 1 and 2 separately and check each time that `storagePermissionDialog` is the dialog showing, that a back press leaves it open, and that the message text size equals 15 dip in pixels. It should also press the positive button and confirm that each listener is given its own number, since the two branches could most easily be mixed up there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several start-up actions on the main activity, chosen by the action number. The two
- * notice branches each build a dialog that cannot be cancelled, store it in the activity's
- * storagePermissionDialog field and show it. Each of them attaches a close listener that receives
+ * notice branches each prepare a dialog with its own text and button. showBlockingNotice then stores
+ * it in the activity's storagePermissionDialog field and shows it so that it cannot be cancelled.
+ * Each of the two branches attaches a close listener that receives
  * the branch's own number. The default branch adds link handling to a Singular configuration and
  * then initialises Singular.
  */
@@ -28,19 +29,7 @@
                 builder.setMessage("經越獄/Root處理之系統無法使用此應用程式")
                 // The listener gets the same action number as this branch.
                 builder.setPositiveButton("確認", DialogCloseListener(activity,1))
-                val dialog = builder.create()
-                // The dialog is stored before the null check, and the later !! reads rely on this
-                // field still holding it.
-                activity.storagePermissionDialog = dialog
-                if (dialog != null) {
-                    // Back presses cannot dismiss it, so the positive button is the only way out.
-                    dialog.setCancelable(false)
-                    activity.storagePermissionDialog!!.show()
-                    // The message view is looked up after show, and its text is then set to 15
-                    // dip.
-                    val textView = activity.storagePermissionDialog!!.findViewById<View>(android.R.id.message) as TextView
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                }
+                showBlockingNotice(builder)
             }
             2 ->{
                 val builder = AlertDialog.Builder(activity, R.style.alertDialogTheme)
@@ -48,14 +37,7 @@
                 // Same layout as branch 1, with an English message and action number 2 for the
                 // listener.
                 builder.setPositiveButton("ok", DialogCloseListener(activity,2))
-                val dialog = builder.create()
-                activity.storagePermissionDialog = dialog
-                if (dialog != null) {
-                    dialog.setCancelable(false)
-                    activity.storagePermissionDialog!!.show()
-                    val textView = activity.storagePermissionDialog!!.findViewById<View>(android.R.id.message) as TextView
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                }
+                showBlockingNotice(builder)
             }
             else -> {
                 val config = SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
@@ -66,4 +48,18 @@
             }
         }
     }
+
+    // Shows a prepared notice that blocks use. The caller sets the message and the button, which
+    // are all that differ between the notices.
+    private fun showBlockingNotice(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        // The activity holds the dialog from before it appears.
+        activity.storagePermissionDialog = dialog
+        // Back presses cannot dismiss it, so the positive button is the only way out.
+        dialog.setCancelable(false)
+        dialog.show()
+        // The message view is only in place after show, so its text is set to 15 dip last.
+        val textView = dialog.findViewById<View>(android.R.id.message) as TextView
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+    }
 }
